Let users fold a rank section. Each section on the rank screen always shows its whole entry list, so someone who only cares about a later section has to scroll past everything above it every time. Tapping a section's title should hide its entries, and tapping again should bring them back, with a small marker after the title showing which state it is in. All sections start open. A folded section should stay folded while scrolling and when the list is loaded again. Sections without entries get no marker and do not react to taps.

The adapter binds each section as a title, a rule label, a view-all link and a nested list. The title is the only one of those texts that does nothing beyond display: the bind sets it from bean.getName() and moves straight on to the view-all label. The header comment describes taps on the rule and on view-all, and no way to shorten a section.

That matters because the sections are stacked in one list. If the first section has many entries, the second one starts below all of them, and nothing here lets the user get the first out of the way. The title is the natural handle for this, since it names the section and its tap is free.

The fold state cannot live in the row. Rows are recycled, so a view hidden for one section would later be reused for another and stay hidden there. The state therefore belongs to the adapter, and every bind has to set the nested list's visibility explicitly in both directions. I keep a set of folded sections in the adapter and apply it through one method, bindFoldState, which takes over the line that sets the title today.

What identifies a section is the next question. The row position is tempting but wrong once the data is loaded again with the sections in another order, because the fold would land on a different section. Holding the RankBean itself is no better, as a reload probably delivers new objects. I use the name together with the click link, joined with a line break. Both already come from the bean, and a string built from them survives a second addAll. Two sections sharing both values would share one state, which I accept as unlikely.

In addAll the list reference is replaced and notifyDataSetChanged rebinds the rows. I deliberately do not clear the folded set there. RankItemFragment calls addAll with the loaded list and has a retry path through initData, so clearing would open every section again after a reload. Keys of sections that have disappeared stay in the set. They are short strings, and if such a section returns it is still folded, which fits what the user last chose.

For the toggle I considered changing the set and calling notifyItemChanged. That would rebind the whole row, and the comment in the bind says a new layout manager and item adapter are built on every bind, so unfolding would rebuild the nested list just to show it again. It would also need a current adapter position at click time. Calling bindFoldState on the same holder changes only the title text and the visibility, and the nested list keeps whatever it had. The listener captures the holder and the bean from the latest bind, so after recycling it acts on the section the row now shows.

The marker needs some care. A compound drawable could overwrite an icon that the layout may already set on the title, and a stock arrow might not stand out against the background. A character appended to the title takes the title's own colour and size and needs no new resource. I write the two triangles as unicode escapes so they do not depend on the source encoding. I set the name first and then append, instead of concatenating, because a null name would otherwise turn into the word "null" on screen, whereas setText with null leaves the title empty.

Take a section named "Weekly" with three entries. Today the title reads "Weekly" and a tap on it has no handler from this adapter. With the change it reads "Weekly ▾" on first bind, since the set is empty, and the nested list is visible. One tap finds no key to remove, so it adds one; the title becomes "Weekly ▸" and the nested list goes to GONE. A second tap removes the key and restores the first state. If the row is scrolled away and bound again between the two taps, the key is still there and it comes back folded.

Now take a section named "Monthly" whose getList() is null or empty. There is nothing to hide, so canFold returns false, the title stays plain "Monthly" exactly as today, and the nested view remains visible but empty. If that section was folded earlier and a reload brings it back without entries, isFolded still answers false because it asks canFold first. When entries return, the stored choice applies again.

Recycling also affects the title's listener. A row that showed "Weekly" may next show "Monthly", and the old handler would remain on it. Passing null to setOnClickListener clears the handler, but it does not make the view non-clickable again, so I call setClickable(false) as well. Otherwise the title would still swallow touches and show any pressed state for a section that cannot fold.

The rule label and the view-all link stay usable while a section is folded. A folded section is still a section, and view-all is arguably more useful when its entries are out of sight. The constructor and addAll keep their signatures, so RankItemFragment needs no adjustment, and its getItemCount() check is unaffected because folding hides a nested view and never drops a section from mDatas. The state lives as long as the adapter does; it is not saved when the fragment builds a new one, and that seems proportionate for a viewing convenience.

A test should bind a section with entries and check the visible nested list and the open marker, then click the title and check GONE and the closed marker, then click again. It should bind the folded section to a different holder and expect it folded, and bind another section to the first holder and expect it open. It should call addAll with new beans carrying the same names and links in another order and expect the fold to follow the section. Finally it should reuse a foldable row for a section with a null list and check that the title has no marker and is not clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of rank sections. Each row binds a title, a rule label, a view-all link and a
  * nested RecyclerView backed by a fresh RankListItemAdapter built from that section's entries.
+ * Tapping the title folds or unfolds the section's nested list, and a marker after the title
+ * shows the current state. Sections start unfolded.
  * Tapping the rule opens a RankRuleDialog with the section's intro. Tapping view-all starts
  * RankAllActivity and passes the section's click and detail links as the extras that activity
  * reads.
@@ -27,7 +29,9 @@
 import com.cydatra.huanxin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.ViewHolder> {
 
@@ -40,6 +44,19 @@
      * Handed to every nested item adapter that onBindViewHolder creates.
      */
     private RankItemFragment mFragment;
+    /**
+     * Appended to the title of a section whose entries are showing.
+     */
+    private static final String MARK_UNFOLDED = " \u25BE";
+    /**
+     * Appended to the title of a section whose entries are hidden.
+     */
+    private static final String MARK_FOLDED = " \u25B8";
+    /**
+     * Keys of the sections the user has folded, as built by foldKey. Kept here and not in the
+     * rows, because rows are recycled between sections.
+     */
+    private final Set<String> mFoldedSections = new HashSet<>();
 
     public RankListAdapter(Context context, RankItemFragment fragment) {
         this.context = context;
@@ -60,6 +77,7 @@
     public void addAll(List<RankListBean.RankBean> list) {
         // The caller's list is stored by reference, not copied, and must not be null because
         // getItemCount calls size on it.
+        // mFoldedSections is left alone, so a section the user folded stays folded after a reload.
         this.mDatas = list;
         notifyDataSetChanged();
     }
@@ -67,7 +85,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         RankListBean.RankBean bean = mDatas.get(i);
-        holder.mTitle.setText(bean.getName());
+        // Sets the title and the nested list's visibility on every bind, so a recycled row never
+        // keeps the previous section's fold state.
+        bindFoldState(holder, bean);
         holder.mAllView.setText(bean.getDetail_name());
 
         // A new layout manager and item adapter are built on every bind. This means a recycled row
@@ -93,6 +113,17 @@
         holder.mRule.setText(bean.getIntro_name());
 
         /**
+         * 标题点击，折叠或展开
+         */
+        if (canFold(bean)) {
+            holder.mTitle.setOnClickListener(v -> toggleFold(holder, bean));
+        } else {
+            // Clearing the listener alone would leave a recycled title clickable.
+            holder.mTitle.setOnClickListener(null);
+            holder.mTitle.setClickable(false);
+        }
+
+        /**
          * 规则点击
          */
         holder.mRule.setOnClickListener(v -> new RankRuleDialog(context, bean.getIntro()).show());
@@ -111,6 +142,43 @@
         });
     }
 
+    /**
+     * Identifies a section by its name and click link, so that the fold state follows the section
+     * when a reload brings new beans or another order.
+     */
+    private String foldKey(RankListBean.RankBean bean) {
+        return bean.getName() + "\n" + bean.getClick_link();
+    }
+
+    /**
+     * A section without entries has nothing to hide.
+     */
+    private boolean canFold(RankListBean.RankBean bean) {
+        return bean.getList() != null && !bean.getList().isEmpty();
+    }
+
+    private boolean isFolded(RankListBean.RankBean bean) {
+        return canFold(bean) && mFoldedSections.contains(foldKey(bean));
+    }
+
+    private void toggleFold(ViewHolder holder, RankListBean.RankBean bean) {
+        String key = foldKey(bean);
+        if (!mFoldedSections.remove(key)) {
+            mFoldedSections.add(key);
+        }
+        // Only this row changes, so it is updated in place without rebuilding its nested adapter.
+        bindFoldState(holder, bean);
+    }
+
+    private void bindFoldState(ViewHolder holder, RankListBean.RankBean bean) {
+        boolean folded = isFolded(bean);
+        holder.mTitle.setText(bean.getName());
+        if (canFold(bean)) {
+            holder.mTitle.append(folded ? MARK_FOLDED : MARK_UNFOLDED);
+        }
+        holder.mRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mRule;
         private TextView mTitle;
